When readHeader reads the fixed 27 bytes of a page but the lace table behind them is truncated, it returns false or throws. It still leaves version, granulePosition, segmentCount and headerSize filled in from the broken page. The nonzero segmentCount then makes lace values left over from an earlier page look valid. A failed or aborted header read should leave no partially parsed page behind: every header field should read 0, as it already does for a missing capture pattern. Both input flavours should behave the same, and the documentation should state this contract.

Both readHeader overloads zero the five public fields at the start. They then write version, granulePosition and segmentCount straight into those fields while they parse the fixed 27-byte part. headerSize is computed right away too. Only after that do they peek the lace table, and if that peek comes up short the method returns false, or rethrows the EOFException when quiet is false. The existing comment admits this: a failure after the fixed part can leave version, granulePosition, segmentCount and headerSize set while payloadSize stays 0.

This is a real problem for truncated or damaged input. The public state is meant to describe "the page header just read", and a false return means no page header was read. Yet a caller that looks at segmentCount after a false return sees a plausible nonzero count. laceValues is never cleared, so the entries below that count still hold whatever the previous successful page put there. A consumer that walks laceValues up to segmentCount would treat those stale sizes as belonging to a page that was never fully read.

Here is a concrete case. Say the previous page had segmentCount 3 with lace values 255, 255 and 10, which gives headerSize 30 and payloadSize 520. The next call, in quiet mode, sees a valid fixed part announcing segmentCount 5, but only two lace bytes remain before the end of input. Today the method returns false with version and granulePosition taken from the broken page, segmentCount 5, headerSize 32 and payloadSize 0. laceValues[0] through [2] still read 255, 255, 10. With quiet false the same input throws EOFException, and the fields are left in exactly that state. After the change, both cases end with all five fields at 0, so a bound of segmentCount covers no lace entries at all.

The other early exits already behave well. A short fixed part (which throws instead when quiet is false) or a wrong capture pattern returns before any field is written. A nonzero revision returns or throws before version is assigned. So the only hole is the stretch between reading the fixed part and confirming the lace table, and that is where the fix belongs.

The approach I take is to parse the page into locals: pageVersion, pageGranulePosition, pageSegmentCount and a running pagePayloadSize. The public fields are written only once the lace table has been peeked successfully. From that point on nothing can fail. The loop just reads bytes already sitting in the scratch buffer, so publishing at the end of the loop is effectively atomic from a caller's point of view. The zeroing at the top stays, so a false return or exception still clears values from an earlier page. Now it also never exposes values from the current, incomplete page.

I considered a different fix: keep assigning fields as today, and zero them again on the truncated-lace path and in the catch of the EOFException. That spreads the same five assignments over several exits. It would also need care in the outer Throwable handler, and the next early return someone adds could easily forget it. Deferring the writes fixes every exit at once, including exceptions that pass through sneakyThrow.

I also considered clearing laceValues on every call. That costs 255 writes per header just to hide data that is already out of range once segmentCount is 0. The contract "entries are meaningful only below segmentCount" is cheaper and matches how the array is already used on success, where entries past segmentCount can also hold older values. I document that on the field instead.

To keep the publishing logic in one place for both overloads, I add a small private helper that takes the parsed version, granule position, segment count and payload size. It assigns them, computing headerSize as segmentCount + 27 exactly as the inline code does now. Both overloads then end their success path with one call before returning true. Because it is private, nothing outside the class depends on it. The public fields keep their names and types, and successful reads produce the same values as before.

The lace table peek itself does not change. The scratch buffer is reset to the segment count, which is the same number as headerSize - 27 today. The peek still lands the table at offset 0 of the buffer, and the explanatory comments about continuing after the 27 peeked bytes and the worked example stay where they are. Only the destinations of the parsed values change, so on a successful read the peek position and the read position of the input end up exactly where they do now.

Behaviour a caller can notice changes only on failure paths. For quiet false, the same exceptions still come out: EOFException through sneakyThrow, and MalformedDataException or DataSourceException for the revision check. For quiet true, the method still returns false in the same situations. What differs is that after a false return, or after catching one of those exceptions, version, granulePosition, segmentCount, headerSize and payloadSize all read 0. Before, the first four could carry data from the truncated page.

The comments need to follow. The class comment says readHeader fills the public fields for later reads. It should say this happens on a true return only, and that otherwise the fields are zero. The reset comment in the ExtractorInput overload currently describes the partial-state behaviour, and that becomes false, so I rewrite it. The StreamInput overload has no comment there; I give it the same one so the two stay mirror images. A short comment at the truncated-lace return explains why returning there is now safe. The laceValues javadoc gains a note on which entries are meaningful.

skipToNextPage is untouched. It writes none of the header fields, and its scanning and limit handling are independent of this problem.

A test should run each overload, with quiet true and with quiet false, against input that carries a valid fixed part announcing more segments than the lace bytes that follow. Before that, a successful read of a normal page should leave nonzero fields and lace values. The test should then assert that after the truncated read, the false return or the EOFException leaves all five fields at 0. A second case should confirm that a complete page still yields the same version, granulePosition, segmentCount, headerSize and payloadSize as before, for example the worked example giving headerSize 30 and payloadSize 520. A third should check that a zero-segment page succeeds with headerSize 27 and payloadSize 0.

@@ -3,7 +3,9 @@
  * scratch buffer: 1 makes a ByteReader, any other value a ParsableByteArray. The ExtractorInput
  * overloads cast it to ParsableByteArray and the StreamInput overloads to ByteReader, so only the
  * overloads matching the constructor argument run without a ClassCastException. readHeader fills
- * the public header fields and laceValues for later reads.
+ * the public header fields and laceValues for later reads, but only when it returns true. After a
+ * false return or a thrown exception every public header field is 0, even when the fixed part of
+ * the page was read and only its lace table was truncated, so no half-parsed page is exposed.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
   public int payloadSize;
   /**
    * Sized 255 because the segment count is read as one unsigned byte, so a page has at most 255
-   * lace values.
+   * lace values. Only the first segmentCount entries belong to the last header read; entries past
+   * that may still hold values of an earlier page, and after a false return segmentCount is 0, so
+   * no entry is in range.
    */
   public final int[] laceValues = new int[255];
   public final Object scratchBuffer;
@@ -39,9 +43,9 @@
           throws
           MalformedDataException {
     try {
-      // Resetting first means a false return never leaves values from an earlier page, though a
-      // failure after the fixed part can leave version, granulePosition, segmentCount and
-      // headerSize set while payloadSize stays 0.
+      // Resetting first means a false return or a thrown exception leaves every header field at
+      // 0: values from an earlier page are cleared here, and values of this page are stored only
+      // once the whole header, lace table included, has been peeked.
       version = 0;
       granulePosition = 0;
       segmentCount = 0;
@@ -74,34 +78,39 @@
           throw MalformedDataException.ofMessage("unsupported bit stream revision");
         }
       }
-      version = scratchBuffer.readUnsignedByte();
-      granulePosition = scratchBuffer.readLittleEndianLong();
-      scratchBuffer.readLittleEndianUnsignedInt();
-      scratchBuffer.readLittleEndianUnsignedInt();
-      scratchBuffer.readLittleEndianUnsignedInt();
-      segmentCount = scratchBuffer.readUnsignedByte();
+      // The fields of this page are parsed into locals and published only once the lace table
+      // has been read, so a truncated page cannot leave a half-filled header behind.
+      int pageVersion = scratchBuffer.readUnsignedByte();
+      long pageGranulePosition = scratchBuffer.readLittleEndianLong();
+      scratchBuffer.readLittleEndianUnsignedInt();
+      scratchBuffer.readLittleEndianUnsignedInt();
+      scratchBuffer.readLittleEndianUnsignedInt();
+      int pageSegmentCount = scratchBuffer.readUnsignedByte();
       // Example: segmentCount 3 gives headerSize 30, and lace values 255, 255 and 10 then give
       // payloadSize 520.
-      headerSize = segmentCount + 27;
-      scratchBuffer.reset(headerSize - 27);
+      scratchBuffer.reset(pageSegmentCount);
       boolean hasLaceValues = false;
       try {
         // This peek continues after the 27 bytes already peeked, so the lace table lands at the
         // start of the reset buffer.
-        hasLaceValues = input.peekFully(scratchBuffer.data, 0, segmentCount, quiet);
+        hasLaceValues = input.peekFully(scratchBuffer.data, 0, pageSegmentCount, quiet);
       } catch (EOFException e) {
         if (!quiet) {
           throw e;
         }
       }
       if (!hasLaceValues) {
-        return false;
-      }
-      for (int i = 0; i < segmentCount; ++i) {
+        // The lace table is shorter than the segment count promises. The fields stay as reset
+        // above, so segmentCount is 0 and no stale lace value is in range.
+        return false;
+      }
+      int pagePayloadSize = 0;
+      for (int i = 0; i < pageSegmentCount; ++i) {
         int segmentSize = scratchBuffer.readUnsignedByte();
         laceValues[i] = segmentSize;
-        payloadSize += segmentSize;
-      }
+        pagePayloadSize += segmentSize;
+      }
+      publishHeader(pageVersion, pageGranulePosition, pageSegmentCount, pagePayloadSize);
       return true;
     } catch (Throwable thrown) {
       // sneakyThrow rethrows the throwable unchanged, so an EOFException reaches callers even
@@ -116,6 +125,9 @@
           throws
           DataSourceException {
     try {
+      // Resetting first means a false return or a thrown exception leaves every header field at
+      // 0: values from an earlier page are cleared here, and values of this page are stored only
+      // once the whole header, lace table included, has been peeked.
       version = 0;
       granulePosition = 0;
       segmentCount = 0;
@@ -142,30 +154,33 @@
           throw DataSourceException.ofMessage("unsupported bit stream revision");
         }
       }
-      version = scratchBuffer.readUnsignedByte();
-      granulePosition = scratchBuffer.readLittleEndianLong();
-      scratchBuffer.readLittleEndianUnsignedInt();
-      scratchBuffer.readLittleEndianUnsignedInt();
-      scratchBuffer.readLittleEndianUnsignedInt();
-      segmentCount = scratchBuffer.readUnsignedByte();
-      headerSize = segmentCount + 27;
-      scratchBuffer.reset(headerSize - 27);
+      int pageVersion = scratchBuffer.readUnsignedByte();
+      long pageGranulePosition = scratchBuffer.readLittleEndianLong();
+      scratchBuffer.readLittleEndianUnsignedInt();
+      scratchBuffer.readLittleEndianUnsignedInt();
+      scratchBuffer.readLittleEndianUnsignedInt();
+      int pageSegmentCount = scratchBuffer.readUnsignedByte();
+      scratchBuffer.reset(pageSegmentCount);
       boolean hasLaceValues = false;
       try {
-        hasLaceValues = input.peekFully(scratchBuffer.data, 0, segmentCount, quiet);
+        hasLaceValues = input.peekFully(scratchBuffer.data, 0, pageSegmentCount, quiet);
       } catch (EOFException e) {
         if (!quiet) {
           throw e;
         }
       }
       if (!hasLaceValues) {
-        return false;
-      }
-      for (int i = 0; i < segmentCount; ++i) {
+        // The lace table is shorter than the segment count promises. The fields stay as reset
+        // above, so segmentCount is 0 and no stale lace value is in range.
+        return false;
+      }
+      int pagePayloadSize = 0;
+      for (int i = 0; i < pageSegmentCount; ++i) {
         int segmentSize = scratchBuffer.readUnsignedByte();
         laceValues[i] = segmentSize;
-        payloadSize += segmentSize;
-      }
+        pagePayloadSize += segmentSize;
+      }
+      publishHeader(pageVersion, pageGranulePosition, pageSegmentCount, pagePayloadSize);
       return true;
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
@@ -236,6 +251,20 @@
     return false;
   }
 
+  // Stores a fully parsed page header in the public fields. Called only after the lace table has
+  // been peeked, so a false return or a thrown exception never leaves part of a page behind.
+  private void publishHeader(
+          int pageVersion,
+          long pageGranulePosition,
+          int pageSegmentCount,
+          int pagePayloadSize) {
+    version = pageVersion;
+    granulePosition = pageGranulePosition;
+    segmentCount = pageSegmentCount;
+    headerSize = pageSegmentCount + 27;
+    payloadSize = pagePayloadSize;
+  }
+
   // Rethrows any throwable, checked or not, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
